Adding or updating an upgrade activity only checks that each required field is present, so a request that is plainly inconsistent still gets through. An update (optType 2) can arrive without the activity number it is meant to change. The end time can be earlier than the start time. The award count can be 0 or negative. These requests should be rejected at the same validation stage that already rejects missing fields, with a readable message in the same style. The rules for field presence and date format should stay exactly as they are.

Today the request relies only on per-field Bean Validation. `optType`, `activityName`, `beginDay`, `endDay`, `noticeTypeNumIds` and `awardNum` carry `@NotNull`, and `memberUpgradeGiftDtl` carries `@NotEmpty`. The class's own comments list the gaps. `activityNumId` "stays optional even when optType is 2. No cross-field rule is checked here". Nothing orders `beginDay` before `endDay`. For `awardNum`, "Only presence is checked, so 0 or a negative count passes." These are not oversights in the service that a DTO should ignore. Each one describes a request the endpoint can never act on sensibly, and the class already contains the declarations that catch missing fields.

The cause is that a single-field annotation cannot express any of these rules except the `awardNum` one. That rule needs only a lower bound, so `@Min(value=1)` on the field is the natural fit. It sits next to the existing `@NotNull` and uses the same Chinese message style. `@Min` ignores null, so a missing count still gets the existing "发奖次数不能为空" message and not a second one.

The other two rules relate two fields. The code suggests a few ways to do this. One is a custom class-level constraint with its own validator class. That would mean a new annotation type and a validator outside this file, which is heavy for two checks. Another is to check inside the service implementation. That would split the request's rules between two places and produce errors unlike the ones the annotations produce. I choose `@AssertTrue` on boolean `is...` methods. This is standard Bean Validation, runs in the same pass as the field constraints, and keeps every rule for this request in the class. The endpoint takes the request through `@RequestBody`, and a validation step probably already runs on it before any service logic, because the messages on the existing annotations would otherwise never surface. Whether that step covers getter constraints as well as field constraints still has to be checked. Hibernate Validator does validate them by default.

The new methods are `isActivityNumIdPresentForUpdate` and `isTimeWindowOrdered`. Both return `true` whenever an operand covered by `@NotNull` is null. A missing `optType`, `beginDay` or `endDay` is already reported by its own `@NotNull`, and a cross-field check should not add a confusing second error for the same missing value. The update check fires only when `optType` is exactly 2. Any other value, including 1, leaves `activityNumId` optional as it is today. The time-window check uses `!endDay.before(beginDay)`, so an end equal to the start is still accepted. Only a strictly earlier end is refused.

Boolean `is` getters are a hazard for Jackson. It would treat them as properties `activityNumIdPresentForUpdate` and `timeWindowOrdered`, emit them if the request were ever serialized, and possibly react to them on input. I mark both with `@JsonIgnore` from the Jackson annotations package the file already uses, so the JSON shape of the request stays what it is. The Swagger model probably honours that too, because its model resolution goes through Jackson's introspection.

Here are two examples. A request with optType 2, no activityNumId, and valid dates and gifts passes validation today. With the new lines it fails with "修改活动时活动编号不能为空". A request with beginDay "2024-05-10 00:00:00", endDay "2024-05-01 00:00:00" and awardNum 0 also passes today. It will now report both "活动结束时间不能早于开始时间" and "发奖次数必须大于0". A well-formed add with optType 1, equal begin and end times and awardNum 1 passes before and after.

The three comments that describe the missing checks become false and must be corrected. The `activityNumId` comment should say it is required for updates. The `beginDay` comment should say an earlier end is rejected. The `awardNum` comment should say the count must be at least 1. The new imports are `JsonIgnore`, `AssertTrue` and `Min`. No getter, setter or field name changes, so callers that build the request keep compiling.

A test should run a `Validator` over a fully valid add request and expect no violations. It should then expect exactly one violation each for an update without `activityNumId`, an end time one second before the start, and `awardNum` of 0 and of -1. Equal begin and end times should produce no violation. A null `beginDay` should produce only the `@NotNull` message. Serializing a request with Jackson should show that neither boolean appears in the output.

@@ -6,6 +6,7 @@
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.MemberUpgradeGiftDtl;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -31,7 +34,7 @@
     private Integer optType;
 
 	/**
-	 * This field stays optional even when optType is 2. No cross-field rule is checked here.
+	 * Optional when adding. When optType is 2 the request is rejected unless this field is set.
 	 */
 	@ApiModelProperty(value="活动编号",required=false, example = "")
 	private Long activityNumId;
@@ -41,8 +44,8 @@
     private String activityName;
 
 	/**
-	 * The string must match "yyyy-MM-dd HH:mm:ss" and is read as GMT+8. Nothing here orders
-	 * beginDay before endDay.
+	 * The string must match "yyyy-MM-dd HH:mm:ss" and is read as GMT+8. The request is rejected
+	 * when endDay falls before beginDay; equal times are accepted.
 	 */
 	@NotNull(message="活动开始时间不能为空")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -59,9 +62,10 @@
     private String noticeTypeNumIds;
     
     /**
-     * Only presence is checked, so 0 or a negative count passes.
+     * Must be present and at least 1.
      */
     @NotNull(message="发奖次数不能为空")
+    @Min(value=1, message="发奖次数必须大于0")
 	@ApiModelProperty(value="发奖次数",required=true, example = "")
     private Integer awardNum;
     
@@ -169,4 +173,28 @@
 		this.memberUpgradeGiftDtl = memberUpgradeGiftDtl;
 	}
 
+	/**
+	 * An update (optType 2) must name the activity it changes. A missing optType is left to @NotNull.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="修改活动时活动编号不能为空")
+	public boolean isActivityNumIdPresentForUpdate() {
+		if (optType == null || optType.intValue() != 2) {
+			return true;
+		}
+		return activityNumId != null;
+	}
+
+	/**
+	 * endDay may equal beginDay but not fall before it. Missing dates are left to @NotNull.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="活动结束时间不能早于开始时间")
+	public boolean isTimeWindowOrdered() {
+		if (beginDay == null || endDay == null) {
+			return true;
+		}
+		return !endDay.before(beginDay);
+	}
+
 }
